The shake-to-draw screen can only be used by shaking the phone. On a device with no accelerometer the sensor lookup quietly fails, and the user is left on a screen that can never draw and gives no reason why. Such a device should still be able to take part. Tapping the split image should start the same draw and feedback sequence that a shake starts, and the user should be told once that tapping replaces shaking. Phones that have the sensor should keep working exactly as they do now, with taps on the image doing nothing.

Today onResume looks up the default accelerometer and registers this activity as its listener only when the lookup gives a sensor. If there is no sensor, nothing else happens. The comment there even states the result: "on a device without the sensor, no shake is ever detected." The only path to doNetWork and the feedback thread runs through onSensorChanged, so on such a device the lottery screen is a dead end. The share button and the rule popup still work, but the main action never can.

The cause is that the start of a draw is tied to the sensor callback. The whole start sequence sits inside onSensorChanged, nested under the threshold test. It checks isShake, sets it, calls doNetWork and starts the thread that posts START_SHAKE, AGAIN_SHAKE and END_SHAKE about 500 ms apart. Nothing else can reach that code. So the first step is to move that block into its own private method, startShake, which returns early when isShake is already set. The sensor callback then just calls it when any axis passes 17. The threshold, the single-draw rule and the message order stay as they are, because the moved body is the same code.

I need a second trigger, and the split image is the obvious target. The two halves, mTopLayout and mBottomLayout, are what the user looks at, and the START_SHAKE animation already opens them apart. The class already implements View.OnClickListener and dispatches by view id in onClick. That is the natural place for two more cases, main_linear_top and main_linear_bottom, with both views given this as their listener in initView. I also thought about a separate button, but the layout has no such view. Adding one would mean touching resources outside this class, while the images are already found by id here.

Taps should stand in for a shake only when no accelerometer is present. If tapping also worked on phones with the sensor, the screen would stop being a shake screen, and an accidental touch could spend a draw. So onResume now records the outcome in a hasAccelerometer field. It resets the field to false, then stores the boolean that SensorManager.registerListener returns when a sensor was found. That return value is better than a plain null check because it also covers a sensor that exists but cannot be enabled. The onClick cases then call startShake only while hasAccelerometer is false.

The user also has to learn that tapping works, because otherwise the fallback is invisible. When onResume ends without an accelerometer, it shows a long Toast once saying that the device does not support shaking and that tapping the image draws instead. A tapHintShown field keeps that hint from coming back each time the screen is resumed after a pause. I picked a Toast over DialogUtils.showMsgDialog because a dialog would block the screen on every visit until dismissed, and this is only a hint. That needs one new import, android.widget.Toast.

Take a device with no accelerometer as an example. Under the present lines, getDefaultSensor returns null, no listener is registered, and tapping main_linear_top does nothing because that view has no click listener. Under the new lines, hasAccelerometer stays false and the hint appears once. The tap reaches the main_linear_top case and calls startShake. isShake becomes true, doNetWork sends the lotteryTurnplate request and the thread posts the three messages. The user feels the two vibrations, hears the sound and sees the images open and close, just as after a shake.

Now take a phone with the sensor. registerListener returns true, so hasAccelerometer is true and no hint is shown. A reading of x = 20, y = 3, z = 9.8 passes the 17 check on x and calls startShake, the same result as before. A tap on either image half reaches onClick, finds hasAccelerometer true and does nothing, which matches today, when those views have no listener at all.

Repeated input while a sequence runs is handled by the existing flag. startShake returns at once while isShake is true, and isShake is still cleared only in the END_SHAKE branch of MyHandler. So a burst of taps, or a tap during a shake, gives one request and one sequence. That holds on both paths because both go through the same method. The comment on isShake still speaks of a shake starting, which stays accurate enough, since a tap now starts the same shake sequence.

A few edge cases remain. hasAccelerometer is reset at the top of every onResume, so it always reflects the latest registration attempt rather than an old one. tapHintShown is an instance field, so a recreated activity shows the hint once more. Orientation is locked to portrait here, so recreation is rare, and one extra hint is harmless. If the result layout is visible and covers the images, taps go to layout_result first and hide it, as they do today. A second tap then starts a draw. That seems right, since the result has to be dismissed before drawing again anyway.

The unregister path in onPause needs no change. It already checks mSensorManager for null and calls unregisterListener, which is safe even when nothing was registered. doNetWork, the animation and MyHandler are untouched, because the new trigger reuses them completely.

A few comments become false and must be corrected. The class header says the screen listens to the accelerometer and that shakes during the sequence are ignored. It should now also say that taps stand in for shakes on devices without the sensor, and that taps are ignored during the sequence as well. The onResume comment about no shake ever being detected has to describe the fallback and the one-time hint. The onClick comment that lists what each id does needs the two image ids and their condition.

A test should pin down three things. With no accelerometer reported, a click on main_linear_top or main_linear_bottom should lead to exactly one lottery request, and a second click before END_SHAKE should not lead to another. With an accelerometer reported, clicks on those views should lead to no request, while a sensor event above 17 still leads to one. The hint should appear on the first resume without a sensor and not on the next resume. The existing test already opens the activity through its launcher, so these cases can probably build on the same setup.

@@ -3,9 +3,10 @@
  * any axis passes 17 it requests a lottery draw from the server and starts a one-second feedback
  * sequence of vibration, a sound and a split-image animation. A background thread posts three
  * timed messages to MyHandler, which does the UI work on the main thread and clears isShake at the
- * end, so shakes during the sequence are ignored. A successful draw shows a points image in the
- * result layout. With an activity id and a positive user id, a share button opens a WeChat share
- * board, and a successful share reports an extra chance to the server.
+ * end, so shakes and taps during the sequence are ignored. On a device without an accelerometer,
+ * tapping either half of the split image starts the same sequence instead. A successful draw shows
+ * a points image in the result layout. With an activity id and a positive user id, a share button
+ * opens a WeChat share board, and a successful share reports an extra chance to the server.
  */
 package com.belleren.android.ui.activity;
 
@@ -36,6 +37,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -82,6 +84,15 @@
      * request and one feedback sequence.
      */
     private boolean isShake = false;
+    /**
+     * Whether onResume found and registered an accelerometer; while false, taps on the split image
+     * stand in for a shake.
+     */
+    private boolean hasAccelerometer = false;
+    /**
+     * Set once the tap hint has been shown, so resuming the screen again does not repeat it.
+     */
+    private boolean tapHintShown = false;
     private ImageView mIntegral;
     private RelativeLayout resultLayout;
 
@@ -132,6 +143,9 @@
         mBottomLayout = (ImageView) findViewById(R.id.main_linear_bottom);
         resultLayout = (RelativeLayout) findViewById(R.id.layout_result);
         mIntegral = (ImageView) findViewById(R.id.im_integral);
+        // Taps on either half only start a draw when there is no accelerometer; see onClick.
+        mTopLayout.setOnClickListener(this);
+        mBottomLayout.setOnClickListener(this);
 
         tv_share = (TextView) findViewById(R.id.tv_right);
         // The share link carries the activity id and the user id as query parameters, and the
@@ -241,13 +255,19 @@
     protected void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause keeps the accelerometer active only while
-        // the screen is in front; on a device without the sensor, no shake is ever detected.
+        // the screen is in front; on a device without the sensor, taps on the split image take the
+        // place of a shake, and a one-time hint tells the user so.
         mSensorManager = (SensorManager) this.getSystemService(Service.SENSOR_SERVICE);
+        hasAccelerometer = false;
         if (mSensorManager != null) {
             Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (mAccelerometerSensor != null) {
-                mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
+                hasAccelerometer = mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
             }
+        }
+        if (!hasAccelerometer && !tapHintShown) {
+            tapHintShown = true;
+            Toast.makeText(this, "当前设备不支持摇一摇，请点击图片抽奖", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -294,31 +314,40 @@
 
             if ((Math.abs(x) > 17 || Math.abs(y) > 17 || Math
                     .abs(z) > 17)) {
-                if (!isShake) {
-                    isShake = true;
-                    // The draw request is sent as the sequence starts, so its result may arrive
-                    // before or after END_SHAKE.
-                    doNetWork();
-                    //当加速度的规定值时，执行操作
-                    //开启新线程
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                mHandler.obtainMessage(START_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
-                                Thread.sleep(500);
-                                mHandler.obtainMessage(END_SHAKE).sendToTarget();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
+                startShake();
+            }
+        }
+    }
+
+    /**
+     * Starts one draw and its feedback sequence unless one is already running; called for a shake
+     * past the threshold and, on a device without an accelerometer, for a tap on the split image.
+     */
+    private void startShake() {
+        if (isShake) {
+            return;
+        }
+        isShake = true;
+        // The draw request is sent as the sequence starts, so its result may arrive
+        // before or after END_SHAKE.
+        doNetWork();
+        //当加速度的规定值时，执行操作
+        //开启新线程
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    mHandler.obtainMessage(START_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    mHandler.obtainMessage(AGAIN_SHAKE).sendToTarget();
+                    Thread.sleep(500);
+                    mHandler.obtainMessage(END_SHAKE).sendToTarget();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
-        }
+        }.start();
     }
 
     @Override
@@ -460,8 +489,9 @@
     @Override
     public void onClick(View v) {
         // Dispatches taps by view id: the rule text opens the popup, the look text opens
-        // GetIntegralActivity, and tapping the result layout hides it until the next successful
-        // draw.
+        // GetIntegralActivity, tapping the result layout hides it until the next successful draw,
+        // and tapping either half of the split image starts a draw only when there is no
+        // accelerometer.
         switch (v.getId()) {
             case R.id.tv_rule:
                 showPopWindow();
@@ -472,6 +502,12 @@
             case R.id.layout_result:
                 resultLayout.setVisibility(View.GONE);
                 break;
+            case R.id.main_linear_top:
+            case R.id.main_linear_bottom:
+                if (!hasAccelerometer) {
+                    startShake();
+                }
+                break;
             default:
                 break;
         }
